Trackers and third platforms named in the meta-data lists (galvolin.trackers, galvolin.third_platforms) are always built with an empty attribute map. That leaves no way to give one of them its own settings, such as a token or a debug switch, through the manifest. Each listed name should pick up its own attributes from meta-data keys placed under it, as galvolin.trackers.NAME.ATTRIBUTE or galvolin.third_platforms.NAME.ATTRIBUTE. Numbers and booleans should arrive as text, as they do elsewhere in the config. Names with no such keys should keep getting an empty map, so existing manifests behave as they do today.

Right now the constructor reads two comma-separated meta-data values through names(), one for galvolin.trackers and one for galvolin.third_platforms. For every name it creates a TrackerConfig or ThirdPlatformConfig and passes a fresh, empty HashMap<String, String> as the attributes. The file's header comment says so outright: "each with an empty attribute map". The config objects have a slot for per-entry attributes, but nothing here ever fills it. A tracker that needs an application token, or a third platform that needs a key, has no per-entry way to get one. The only workaround is for that component to call getExtraAttribute with some key it invents, which is what M4399PlatformProxy does with "m4399AppKey". That works for a single proxy. It does not work for a list where the same component type could appear under different names.

The information already lives in one place, the meta-data Bundle, so the natural move is a naming convention inside it. For a list key such as galvolin.trackers and a listed name such as t1, every key of the form galvolin.trackers.t1.ATTRIBUTE becomes the entry ATTRIBUTE in t1's map. The two list keys are then used twice: once to read the list and once to build the prefix. I turn them into private constants so the two uses cannot drift apart. They are private, so no caller is affected.

I also considered a single meta-data value per entry that packs the attributes together, such as "token=abc;debug=true". That needs its own escaping rules. It loses the typed meta-data values Android already supports, and it reads poorly in a manifest. Separate keys match how the rest of this class works: one setting, one key, read back as text.

The new helper takes the list key and the trimmed name. It builds the prefix listKey + "." + name + ".", walks metaData.keySet(), keeps the keys that start with the prefix, and takes the rest of the key as the attribute name. For the value it goes through getExtraAttribute. Integer and boolean meta-data then reach the map as "123" or "true", exactly as isTesting and getScreenOrientation already see them. It also means a key present with a null value returns null, and I skip it instead of putting a null into the map.

Dotted names need care. Listed names are free text, so a tracker called "a" and another called "a.b" can both appear. The key galvolin.trackers.a.b.x starts with the prefix for "a" as well as the prefix for "a.b". Without a rule, "a" would receive an attribute named "b.x". I make attributes flat: an attribute name containing a dot is skipped. For "a.b" the suffix is "x" and is kept. For "a" the suffix is "b.x" and is dropped. The cost is that attribute names cannot contain dots, which seems a fair price for a clean rule, and I document it.

A key that ends right at the prefix, such as galvolin.trackers.a., gives an empty attribute name. I skip that too, since an empty key in the map would only confuse consumers.

Matching is case-sensitive and uses the trimmed name that names() already produces. If the list reads " t1 , t2", the attribute keys must use t1 and t2 with no spaces. That is the name the config objects already carry, so no second spelling is in play.

Keys for a name that is not listed are simply not collected. galvolin.trackers.t3.token with no t3 in galvolin.trackers attaches to nothing. It can still be read through getExtraAttribute like any other key, because that method is unchanged. The list keys themselves, galvolin.trackers and galvolin.third_platforms, never match their own prefix, since the prefix always has a name and a trailing dot after the list key. So they do not turn up as attributes of anything.

A name listed twice, as in "t1,t1", gives two config objects today. It still does, and each gets its own map built from the same keys, so the two stay equal but do not share state. I leave deduplication alone. It would change the length of the lists that TrackManagerImpl and ThirdPlatformManager iterate, and nothing here asks for that.

The helper returns HashMap<String, String>, the same type the constructor passes today. The TrackerConfig and ThirdPlatformConfig constructors keep compiling whether their parameter is declared as HashMap or Map, and no import is needed. keySet() is a plain Bundle method. metaData is never null after the constructor's fallback to new Bundle(), so the loop is safe for a package without meta-data, where every map stays empty as now.

Here is an example. The meta-data holds galvolin.trackers = "t1, t2", the integer galvolin.trackers.t1.token = 123 and the boolean galvolin.trackers.t2.debug = true. Today getTrackerList yields t1 with {} and t2 with {}. Afterwards t1 carries {token="123"} and t2 carries {debug="true"}. In a second case, galvolin.third_platforms = "a, a.b" with galvolin.third_platforms.a.b.key = "k". Today both entries are empty. Afterwards "a.b" carries {key="k"} and "a" stays {}, because for "a" the suffix "b.x"-style remainder "b.key" contains a dot.

Everything a caller sees elsewhere stays put. The getters for app id, key, channel, testing, orientation, platform and payment type are unchanged. getExtraAttribute keeps its behaviour. The list order still follows the order of names in the comma-separated value. The only visible difference is that attribute maps may now be non-empty. Consumers iterating these lists presumably read attributes only when they expect them, so an entry without configured attributes behaves as before.

The comments need updating. The header comment's "each with an empty attribute map" and the class javadoc both describe meta-data keys, so both must explain the new per-entry keys. A test should pin down numeric and boolean values arriving as text, the dotted-name case where "a" does not pick up "a.b"'s keys, the skipping of an empty attribute name, trimmed list names matching untrimmed-free keys, and an unlisted name's keys staying out of every map. It should also keep the existing behaviour covered: a missing list key gives an empty list, and a listed name without keys gets an empty map.

@@ -2,7 +2,8 @@
  * Reads the application's meta-data bundle once and answers the SDK's settings from it as strings,
  * with small conversions for the testing flag and the screen orientation. Tracker and
  * third-platform names are parsed from comma-separated lists into config objects during
- * construction, each with an empty attribute map.
+ * construction, each with the attributes found under its own name in the meta-data (an empty
+ * map when there are none).
  */
 package com.galvolin.engine;
 
@@ -22,8 +23,16 @@
  * Settings read from the application's meta-data: galvolin.app_id, app_key, channel_id, testing,
  * screen_orientation (1 portrait, 2 landscape), platform, payment_type, trackers, third_platforms;
  * any other key is an extra attribute.
+ *
+ * A tracker listed in galvolin.trackers takes its attributes from keys
+ * galvolin.trackers.NAME.ATTRIBUTE, and a third platform listed in galvolin.third_platforms from
+ * keys galvolin.third_platforms.NAME.ATTRIBUTE. Attribute names contain no dot, and values are
+ * read as text like any extra attribute.
  */
 public class GalvolinRunConfig {
+    private static final String TRACKERS_KEY = "galvolin.trackers";
+    private static final String THIRD_PLATFORMS_KEY = "galvolin.third_platforms";
+
     private final Context context;
     private final Bundle metaData;
     private final List<TrackerConfig> trackerList = new ArrayList<>();
@@ -39,11 +48,11 @@
         // An unknown package or an app without meta-data gives an empty bundle, so the getters
         // return null or their default instead of failing.
         metaData = md != null ? md : new Bundle();
-        for (String name : names("galvolin.trackers")) {
-            trackerList.add(new TrackerConfig(name, new HashMap<String, String>()));
+        for (String name : names(TRACKERS_KEY)) {
+            trackerList.add(new TrackerConfig(name, attributes(TRACKERS_KEY, name)));
         }
-        for (String name : names("galvolin.third_platforms")) {
-            thirdPlatformList.add(new ThirdPlatformConfig(name, new HashMap<String, String>()));
+        for (String name : names(THIRD_PLATFORMS_KEY)) {
+            thirdPlatformList.add(new ThirdPlatformConfig(name, attributes(THIRD_PLATFORMS_KEY, name)));
         }
     }
 
@@ -62,6 +71,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Collects the attributes of one listed entry: every meta-data key listKey + "." + name + "."
+     * + attribute gives the entry attribute -> value, so "galvolin.trackers.t1.token" = 123 gives
+     * token -> "123" for the tracker t1. An attribute name that is empty or contains a dot is
+     * skipped, so the keys of an entry named "a.b" never reach an entry named "a". A key holding
+     * null is skipped too. A name without such keys gets an empty map.
+     */
+    private HashMap<String, String> attributes(String listKey, String name) {
+        HashMap<String, String> map = new HashMap<>();
+        String prefix = listKey + "." + name + ".";
+        for (String key : metaData.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String attribute = key.substring(prefix.length());
+            if (attribute.length() == 0 || attribute.indexOf('.') >= 0) {
+                continue;
+            }
+            String value = getExtraAttribute(key);
+            if (value != null) {
+                map.put(attribute, value);
+            }
+        }
+        return map;
     }
 
     // Meta-data values may be stored as numbers or booleans; they are read back as text.
